A picture marker built here always sits centred on its map location. That is wrong for pins and flags, whose tip or foot should mark the spot. Callers can choose only the size, and anyone who shifts the symbol afterwards loses the shift when copying it, because a copy takes over nothing but width and height. Let callers give a horizontal and vertical shift together with the size, for both drawable and image path sources. Copies should keep whatever shift the current symbol has, including one set on it directly. Existing constructor calls must give the same markers as today.

The class takes a size and nothing else about placement. The sized drawable constructor creates the PictureMarkerSymbol and sets width and height. The path constructor does the same two things, but sets the size inside the done-loading listener. Neither touches the symbol's offset, so it keeps the library default of zero and the picture is drawn with its centre on the location. That suits a round dot and misplaces anything with a foot or a tip.

The need is real among the callers I know of. The track command builds its end marker at 20 by 29, which is taller than wide and so probably a flag or a pin. With a centred picture the bottom edge lies 14.5 units away from the spot it is meant to mark. On a map zoomed far in nobody minds, but zoomed out that gap covers a lot of ground, and the marker seems to point at the wrong place.

A caller can work around this today by calling the offset setters on the symbol after construction. That workaround breaks in copy, which reads only getWidth and getHeight from the current symbol in both its path branch and its drawable branch. The copy therefore jumps back to the centred position while its source stays shifted. A wrapper whose purpose is to reproduce a symbol should not lose placement that way, so the constructors and copy have to change together.

I considered an option that anchors the bottom edge to the location, with the class working out half the height. It reads well for pins, but it handles only one shape: a flag whose pole stands at the left edge needs a horizontal shift as well, and a picture with transparent padding needs something other than exactly half. Two plain numbers cover all of these and map directly onto what MarkerSymbol already offers. The caller already knows the size it passes, so halving it there is no burden.

I also considered a setter on the wrapper instead of more constructor parameters. For the path source that would be awkward, because size is applied only when loading finishes and the symbol is handed over in the callback. A setter called in between would raise the question of whether the load leaves the value alone. Passing the offset in with the size puts both through the same moment in the listener, so whoever receives the callback gets a symbol that is both sized and shifted.

The existing signatures stay, and each one that takes a size hands over to a longer one with zero for both offsets. Callers that pass a drawable with two integers or two floats still resolve to the three-argument form, since the new drawable form takes five arguments. The path form grows from four arguments to six, so no call can become ambiguous. Setting an offset of zero on a freshly made symbol writes the value it already has, and the markers built today come out the same.

Size and offset are now applied in four places: the sized drawable constructor, the load listener, and the two branches of copy. Repeating four setter calls in each would invite exactly the omission that copy suffers from at present, where the offset gets forgotten in both branches. A small private static helper that takes the target symbol and the four numbers keeps them in step. It is static because it works on whichever symbol it is given, whether that is the wrapper's own or a fresh copy.

Take a drawable at 20 by 29 whose symbol is then given an offsetY of 14.5 by hand. Under the present lines the source reports width 20, height 29 and offsetY 14.5, while its copy reports 20, 29 and 0. Under the new lines the same 14.5 can be passed to the constructor, and the copy reports 20, 29 and 14.5. If the caller still sets it by hand, the copy gives 14.5 too, because copy reads the live symbol rather than remembered constructor arguments.

Reading the live symbol is a deliberate choice, and it does change something for existing code. Anyone who sets an offset through getSymbol and then copies gets a shifted copy where they used to get a centred one. I think that is what such a caller expects, and it matches how width and height are already taken from the current symbol. Angle and opacity are still not carried over, and the comment on copy has to keep saying that only the listed properties are copied.

For a path source at 40 by 40 with offsets 0 and 20, the symbol has no offset until the listener runs, and then all four values arrive just before the callback is called. A copy taken earlier than that sees whatever size and offset the symbol holds at that moment, so the shift is missing from it. The size has the same limitation today. I leave that timing alone and state it in the comment on copy, since the callback is already documented as the point where the symbol is ready.

Direction is a matter for the library, so the offsets go through unchanged, without flipping a sign or converting a unit. I believe a positive vertical offset moves the picture up, which would make half the height the right value for a pin, but that should be checked on a device before any caller relies on it. The comments that speak only of sizing also need mending: the file header, the note in the drawable constructor, the note about loading, and the descriptions in copy.

A test should pin down that the three-argument drawable form yields offsets of 0 and 0 with its size intact, and that the five-argument form yields exactly the values given, negative ones included. It should check that copy reproduces width, height and both offsets for a drawable and for a path, and that a shift set directly on the symbol is carried as well. For the path form, the assertion on the offset belongs inside the callback, because nothing is promised before it. These tests probably have to run on a device or emulator, given the bitmap drawables and the map library involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PictureMarkerSymbol built either from a bitmap drawable or from an image path, and keeps
- * that source so copy can build a separate symbol of the same size. The drawable constructors
- * produce the symbol at once; the path constructor loads it asynchronously and hands it over
- * through a callback.
+ * that source so copy can build a separate symbol of the same size and offset. The drawable
+ * constructors produce the symbol at once; the path constructors load it asynchronously and hand
+ * it over through a callback.
  */
 package com.zentatix.arcgisEx;
 
@@ -52,25 +52,41 @@
     }
 
     public CustomPictureMarkerSymbol(Drawable drawable, float width, float height) {
+        this(drawable, width, height, 0, 0);
+    }
+
+    /**
+     * Also shifts the picture away from its location, for pictures such as pins whose centre is
+     * not the point to mark. The offsets are passed to the symbol unchanged; 0 for both keeps the
+     * picture centred on the location.
+     */
+    public CustomPictureMarkerSymbol(Drawable drawable, float width, float height, float offsetX, float offsetY) {
         mdrawable = drawable;
-        // Builds the symbol directly without waiting and sizes it immediately.
+        // Builds the symbol directly without waiting, then sizes and shifts it immediately.
         symbol = new PictureMarkerSymbol((BitmapDrawable) drawable);
-        symbol.setWidth(width);
-        symbol.setHeight(height);
+        applyLayout(symbol, width, height, offsetX, offsetY);
     }
 
     public CustomPictureMarkerSymbol(String path, float width, float height, DataCallBack<PictureMarkerSymbol> dataCallBack){
+        this(path, width, height, 0, 0, dataCallBack);
+    }
+
+    /**
+     * Path counterpart of the drawable constructor with offsets: the picture is shifted away from
+     * its location by offsetX and offsetY, and 0 for both keeps it centred.
+     */
+    public CustomPictureMarkerSymbol(String path, float width, float height, float offsetX, float offsetY,
+                                     DataCallBack<PictureMarkerSymbol> dataCallBack){
         mpath = path;
         symbol = new PictureMarkerSymbol(path);
-        // Width and height are applied only once loading is done, so the callback is the point at
-        // which the sized symbol is ready.
+        // Size and offset are applied only once loading is done, so the callback is the point at
+        // which the sized and shifted symbol is ready.
         symbol.loadAsync();
         symbol.addDoneLoadingListener(new Runnable() {
             @Override
             public void run() {
                 if(symbol != null) {
-                    symbol.setWidth(width);
-                    symbol.setHeight(height);
+                    applyLayout(symbol, width, height, offsetX, offsetY);
                 }
                 dataCallBack.callback(symbol);
             }
@@ -78,18 +94,30 @@
     }
 
     /**
+     * Sets everything this class controls about how a symbol is placed, so that the constructors
+     * and copy always treat the same properties.
+     */
+    private static void applyLayout(PictureMarkerSymbol target, float width, float height, float offsetX, float offsetY) {
+        target.setWidth(width);
+        target.setHeight(height);
+        target.setOffsetX(offsetX);
+        target.setOffsetY(offsetY);
+    }
+
+    /**
      * Returns null when no symbol exists. Otherwise builds a new symbol from the stored drawable or path
-     * and copies only width and height.
+     * and copies only width, height and offset. These are read from the current symbol, so a copy
+     * of a path symbol made before its callback does not have the requested offset yet.
      */
     public Symbol copy() throws Exception {
         if (symbol == null) {
             return null;
         }
         if (mdrawable == null) {
-            // A path-based copy is returned unloaded, carrying the current symbol's size.
+            // A path-based copy is returned unloaded, carrying the current symbol's size and offset.
             PictureMarkerSymbol pathSymbol = new PictureMarkerSymbol(mpath);
-            pathSymbol.setWidth(symbol.getWidth());
-            pathSymbol.setHeight(symbol.getHeight());
+            applyLayout(pathSymbol, symbol.getWidth(), symbol.getHeight(),
+                    symbol.getOffsetX(), symbol.getOffsetY());
             return pathSymbol;
         }
         Symbol result = null;
@@ -104,8 +132,8 @@
             e.printStackTrace();
         }
         if (result != null) {
-            ((PictureMarkerSymbol) result).setWidth(symbol.getWidth());
-            ((PictureMarkerSymbol) result).setHeight(symbol.getHeight());
+            applyLayout((PictureMarkerSymbol) result, symbol.getWidth(), symbol.getHeight(),
+                    symbol.getOffsetX(), symbol.getOffsetY());
         }
         return result;
     }
